A location suggestion carries an optional default distance, but only as a raw number of kilometres. A screen that shows distances in miles, or that just wants to print the distance beside the suggestion, has to convert and format it itself, and two screens can easily disagree. Let a suggestion give its default distance in kilometres or miles, both as a number and as short display text with the unit, using at most one decimal and the locale's number format. Kilometres stay the default for the text, and a suggestion without a distance gives nothing. Existing callers and parcelling must not change.

The header comment describes the suggestion as holding an optional default distance in kilometres, and that number is all a caller gets. The class already offers the description under a second name, `text`, for the location view model, but it has nothing similar for the distance. Outside the comments, the unit appears only in the name `defaultDistanceKms`, so a screen has to know the miles factor, choose a precision, append a unit and handle the missing case on its own.

I want the conversion and the wording to sit next to the value. A new `defaultDistanceIn` returns the number in a chosen unit, and a new `defaultDistanceLabel` returns the display text. They are separate because a slider or a filter probably needs the number, while a list row needs a string. The label calls the conversion, so the two can never use different factors.

The obvious alternative is to store a unit or a ready-made label as another field. The header comment warns that `writeToParcel` and `CREATOR` share one field order, so a new field would have to go into both, and every place that builds a suggestion would have to consider it. The unit is a matter of display and not a fact about the location. Deriving both results from `defaultDistanceKms` leaves the constructors, the parcel layout and the generated `equals` untouched. `SuggestionEmitter` constructs `LocationSuggestion` today, and it keeps compiling as it is.

For the units I prefer an enum to a boolean such as `inMiles`, because each entry can carry its symbol and its length in kilometres. That makes the conversion a single division with no branch. I nest the enum inside `LocationSuggestion`, since a top-level `DistanceUnit` could clash with another type in the package. The mile is exactly 1.609344 kilometres, and I keep the factor as a `Double` so that precision is lost only in the final `toFloat()`.

Take a suggestion with a default distance of 12.5. Today a caller can read only 12.5 and has to build any text from it. With the new functions, `defaultDistanceIn(DistanceUnit.MILES)` gives about 7.77, and the label is "12.5 km" by default or "7.8 mi" for miles in an English locale. A distance of 50 gives "50 km" and "31.1 mi". The whole number shows no trailing ".0", because only the maximum number of fraction digits is set.

A suggestion without a default distance must stay distinguishable from one with a distance of zero. Both functions therefore return null when `defaultDistanceKms` is null, while 0 gives "0 km". An empty string would be easier to print, but it would hide the difference and leave a stray gap in a row. Very small distances also round to "0 km" in the label, which I accept for a search radius, and the numeric function still returns the unrounded value.

The number should follow the user's locale, so I use `NumberFormat` and not string interpolation of the float. In a German locale 12.5 then reads "12,5 km". The locale is a parameter that defaults to `Locale.getDefault()`, which lets a test fix it without touching global state. `NumberFormat` rounds ties to the even digit by default, so 2.25 becomes "2.2", and I see no reason to override that here. The symbols "km" and "mi" are not translated. If the app needs localised unit names, a screen can still take the number and use its own string resource.

Tests should pin the 12.5 example in both units with `Locale.US`, the decimal comma with `Locale.GERMANY`, the whole-number case, and null from both functions when there is no distance. Converting to `KILOMETRES` should return exactly the stored float, since the divisor is 1.0. The header comment also needs a sentence saying that the unit functions are derived from the stored kilometres, so that nobody later tries to add them to the parcel.

@@ -3,11 +3,15 @@
  * default distance in kilometres and highlight ranges. The secondary constructor and the text
  * property expose the same data under other names, and the constructor copies the list into an
  * ArrayList. writeToParcel and CREATOR share one field order, so any change must be made to both.
+ * The default distance can also be read in another unit or as display text; both are worked out
+ * from the stored kilometres and are not part of the parcel.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 data class LocationSuggestion(
     val id: String,
@@ -23,6 +27,28 @@
 
     /** The suggestion's text, as the location view model reads it. */
     val text: String get() = description
+
+    /**
+     * The default distance measured in [unit], or null when the suggestion has none. The value is
+     * not rounded for display: 12.5 km is about 7.77 miles.
+     */
+    fun defaultDistanceIn(unit: DistanceUnit): Float? =
+        defaultDistanceKms?.let { (it / unit.kms).toFloat() }
+
+    /**
+     * The default distance as display text in [unit], or null when the suggestion has none. It has
+     * at most one decimal, written the way [locale] writes numbers: 12.5 km gives "12.5 km" or
+     * "7.8 mi" in English.
+     */
+    fun defaultDistanceLabel(
+        unit: DistanceUnit = DistanceUnit.KILOMETRES,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val distance = defaultDistanceIn(unit) ?: return null
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = 1
+        return "${format.format(distance.toDouble())} ${unit.symbol}"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +75,15 @@
         }
     }
 
+    /**
+     * A unit the default distance can be shown in, with the symbol that follows the number and the
+     * length of one unit in kilometres.
+     */
+    enum class DistanceUnit(val symbol: String, val kms: Double) {
+        KILOMETRES("km", 1.0),
+        MILES("mi", 1.609344)
+    }
+
     companion object {
         @JvmField
         @Suppress("UNCHECKED_CAST")
